When the registration form is rejected, the only feedback is a snackbar, and it goes away. Nothing on the form shows which entry was wrong. The mobile number message says only "Please enter a Valid Number..." and never explains what a valid number is. A name or IC/passport number made only of spaces also passes as filled in.

Each rejected tap should mark and focus the offending field with the same message, and clear marks from earlier taps. The mobile message should say whether the number is the wrong length or contains non-digits. Blank-only name and ID should be refused as empty.

On every sign-in tap, callAPIforLantarixUser copies the text of the views into the inherited fields and walks a chain of checks. The first failing check fills err_ and clears valid, and the message goes to AppUtils.showSnackbar. That is the whole of the failure feedback. The snackbar is transient and names the problem only in words. On a form with seven entry fields plus a gender choice, the user has to work out for themselves which box "Retype Password..." or "Insert Mobile Number..." refers to. Once the snackbar disappears, nothing on screen says what was wrong.

The checks also accept blank-only input. The name and IC tests are name_.length()==0 and nationalID_.length()==0. A name of three spaces has length 3, so it passes and would be sent as the user's name. The name field only carries an AllCaps filter, which lets spaces through.

The mobile message is vague. isValidMobile requires 6 to 15 characters and, through its regex, digits only. Its failure always produces "Invalid Mobile No ..." followed by "Please enter a Valid Number...". For "12345" and for "+60123456" the user gets the same sentence. The first is too short and the second has a plus sign, and the two need different fixes.

I want the message text and the field mark to come from the same place, so I keep a local EditText errorField next to err_ and valid. Each failing branch that belongs to a text field sets it: name, nanid, et_DOB, mobile, emailid, password1 and password2. The mismatch check also points at password2, since that is the entry to retype. The gender branch has no text field, so errorField stays null there and only the snackbar appears. That is no worse than today, and in practice gender_ starts as "M" in initControl, so that branch rarely fires. After the snackbar is shown, a non-null errorField gets setError(err_) and requestFocus(). The comment about a non-empty message always coinciding with valid being false remains true, because every branch that sets errorField also sets err_ and valid.

I considered mapping err_ back to a field after the chain, for example by comparing strings. That would couple the marking to message wording, and any later rewording would silently break it. Setting the field in the same branch that sets the message keeps the two together. I also considered turning each check into a small validator method that returns a message. That reshapes the whole method for a feedback problem, and the fixed-order if/else chain already expresses "first failure wins" clearly.

Marks left over from a previous tap need handling. Suppose the user is told the name is empty, fixes it and taps again, and then the mobile check fails. The name field should not still carry the old error icon. Typing into a field probably clears its error already, but the DOB field is filled from the date picker and a field may be fixed in ways I would rather not rely on. So callAPIforLantarixUser starts by calling a small private clearFieldErrors helper, which resets the error on the same seven fields. All seven are looked up in initControl before the sign-in button can be tapped, so the helper needs no special cases. et_DOB opens a dialog on click and is probably not meant to take keyboard focus. requestFocus on it may simply do nothing, but the error icon still appears, which is what matters there.

For blank-only input, I test name_.trim() and nationalID_.trim() for emptiness. I deliberately leave name_ and nationalID_ holding the text as typed. The request contents for valid input stay exactly as they are now, and only the accept/reject decision changes. The existing messages "Enter Your Name..." and "Insert IC Number/Passport No..." fit the blank case unchanged.

For the mobile number, isValidMobile stays as it is, since other code may rely on its exact rule. Inside the failing branch I distinguish the cases. If mob_ matches "[0-9]+", it is made only of digits, so the length must be the problem, and the second line becomes "Mobile number must be 6 to 15 digits...". Otherwise some character is not a digit, and the second line becomes "Mobile number may contain digits only...". The "Invalid Mobile No ..." first line stays, so the message still starts the same way. An empty mobile never reaches this branch, because the mob_.length()==0 check runs first.

Some examples. "12345" gives "Please enter a Valid Number..." today. Afterwards it gives the length message, with the mobile field marked and focused. "+60123456" passes the length test (9 characters) but fails the regex. Afterwards it gets the digits-only message. A name of "   " with everything else valid currently passes validation and executes the task. Afterwards it stops at "Enter Your Name..." with the name field marked. Input that passes every check is unaffected: no field is marked, activityId_ is set to 2 and task.execute runs as before.

A test should pin down several things. After tapping sign-in with an empty name, the name field's getError() equals "Enter Your Name...". After then filling the name and tapping with a short mobile, the name field's error is null and the mobile field's error carries the length text. A mobile containing a plus sign yields the digits-only text. A blank-only name or ID is refused. The existing test path that checks the box, picks a date and clicks sign-in keeps working, because none of the view lookups or the button wiring changes.

@@ -545,8 +545,22 @@
 		return isCopiedDetected;
 	}
 	
+	/**
+	 * Removes the error marks left on the entry fields by an earlier sign-in tap.
+	 */
+	private void clearFieldErrors()
+	{
+		EditText[] fields = { name, nanid, et_DOB, mobile, emailid, password1, password2 };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+	
 	public void callAPIforLantarixUser()
 	{
+		// A field fixed since the last tap loses its mark here, so only the check that fails
+		// now is shown on a field.
+		clearFieldErrors();
 		// Every value is re-read from the views on each tap, so the checks below always see the
 		// current text, and DeviceId is fetched fresh as well.
 		emailID_=emailid.getText().toString();
@@ -569,18 +583,26 @@
 		
 		String err_="";
 		boolean valid=true;
+		// The field the failing check belongs to; it stays null for the gender check, which has
+		// no text field to mark.
+		EditText errorField=null;
 		// Checks run in a fixed order and stop at the first failure, so only one message is shown
 		// per tap. An empty mobile number gets its own message before the format check runs.
-		if(name_.length()==0){
+		// Name and ID are checked without surrounding blanks, so input made only of spaces is
+		// treated as empty; the values sent are still the text as typed.
+		if(name_.trim().length()==0){
 			 err_ = "Enter Your Name...";
+			 errorField=name;
 			 valid=false;
 		}
-		else if(nationalID_.length()==0){
+		else if(nationalID_.trim().length()==0){
 			 err_ = "Insert IC Number/Passport No...";
+			 errorField=nanid;
 			 valid=false;
 		}
 		else if(dob_.length()==0){
 			 err_ = "Insert Date of Birth";
+			 errorField=et_DOB;
 			 valid=false;
 		}
 		else if(gender_.length() == 0)
@@ -590,10 +612,18 @@
 		}
 		else if(mob_.length()==0){
 			 err_ = "Insert Mobile Number...";
+			 errorField=mobile;
 			 valid=false;
 		}
 		else if(isValidMobile(mob_)==false){
-			err_ = "Invalid Mobile No ..."+"\n"+"Please enter a Valid Number...";
+			// Name the rule that failed: a number made of digits only can only be wrong in
+			// length, anything else holds a character other than a digit.
+			if(mob_.matches("[0-9]+")){
+				err_ = "Invalid Mobile No ..."+"\n"+"Mobile number must be 6 to 15 digits...";
+			}else{
+				err_ = "Invalid Mobile No ..."+"\n"+"Mobile number may contain digits only...";
+			}
+			errorField=mobile;
 				valid=false;
 		}
 		
@@ -601,19 +631,23 @@
 	    else if(emailID_.length()>0 && isEmailValid(emailID_)==false)
 	    {
 	    		err_ = "Invalid e-mail address..."+"\n"+"Please retype e-mail address again...";
+	    		errorField=emailid;
 	    		valid=false;
 	    }
 		else if(password1_.length()==0){
 			 err_ = "Enter Password...";
+			 errorField=password1;
 			 valid=false;	
 		}
 		else if(password2_.length()==0){
 			 err_ = "Retype Password...";
+			 errorField=password2;
 			 valid=false;	
 		}
 		else if(password1_.equals(password2_) == false)
 		{
 			err_ = "Password and confirm password doesn't match";
+			errorField=password2;
 			valid=false;
 		}
 	
@@ -625,6 +659,12 @@
 		// sets both together.
 		if(err_.length()>0){
 			AppUtils.showSnackbar(this, err_);
+			// The failing field carries the same message and takes focus, so the entry to
+			// correct stays visible after the snackbar is gone.
+			if(errorField!=null){
+				errorField.setError(err_);
+				errorField.requestFocus();
+			}
 		}
 		// The request starts only when every check passed, with activityId_ set to 2 first. On any
 		// failure, the helper built on this tap is left unexecuted.
